The song categories presenter always gives the popular-categories row to exactly one category, the first in the response. A screen that wants to feature the top two or three, or none, cannot ask for that. Let whoever creates the presenter choose how many leading categories are featured, and reject a negative number. Creating it without a choice must keep today's single featured row.

The split between the two row types is a literal comparison inside the loop over `response.items`. When `i == 0`, the category is wrapped in `SingCategoriesModel`, and every other index gets `CategoriesModel`. The class has no constructor parameter, so a screen that wants a different split has no way to say so. How many categories to feature is a layout decision, and it belongs to the code that creates the presenter for a particular screen.

I make the number a constructor parameter, `popularCount`, with a default of 1, and change the condition to `i < popularCount`. A mutable property would also work, but it could be changed between the request and the response. It would then be unclear whether rows already built should be rebuilt. A constructor value is fixed for the life of the presenter and raises no such question. An extra argument on `loadData` does not fit either, because that method is an override and its signature comes from the base class. Since the only constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so existing creation from Kotlin or Java keeps working.

Take a response with three categories A, B and C. The present condition gives `SingCategoriesModel(A)`, `CategoriesModel(B)` and `CategoriesModel(C)`, whatever the screen wants. With the default of 1, the new condition is true only for index 0, so the rows are the same. With `popularCount` set to 2, it is true for indices 0 and 1, so A and B become `SingCategoriesModel` rows and C stays a `CategoriesModel` row. With 0 it is never true, and all three become ordinary rows.

A count larger than the response needs no special handling. The loop runs over the indices of `response.items`, so a count of 5 with three categories simply makes all three popular. A negative count would behave like 0 and hide a mistake in the calling code. I therefore check it with `require` in an `init` block, which throws an `IllegalArgumentException` when the presenter is created, not later when a response arrives. The order of the rows does not depend on the count. The list that displays these rows probably picks a binder by model class, so several `SingCategoriesModel` rows should render, but that still has to be checked on a screen before one asks for more than one.

The file's header comment and the comment above the condition both state that only the first category gets the popular model, so both have to describe the count instead. A test should use a three-category response and pin down the row types for the default, for 2, for 0 and for a count above three. It should also confirm that -1 is rejected on construction. The default case matters most, because it protects the screens that pass nothing.

@@ -1,7 +1,8 @@
 /*
- * Loads song categories and turns them into view rows. The first category uses the
- * popular-categories binder model and each later one the ordinary category model. The items field
- * is cleared and rebuilt on each response, then either shown or replaced by the empty state.
+ * Loads song categories and turns them into view rows. The leading categories, one unless the
+ * creator asks for another number, use the popular-categories binder model and each later one the
+ * ordinary category model. The items field is cleared and rebuilt on each response, then either
+ * shown or replaced by the empty state.
  */
 package com.lorrenia.quasato.sing.discover
 
@@ -13,8 +14,20 @@
 import com.lorrenia.quasato.sing.adapter.SongCategoriesItemBinder.CategoriesModel
 import com.lorrenia.quasato.sing.contract.SongCategoriesBasePresenter
 
-class SongCategoriesPresenter : SongCategoriesBasePresenter() {
+/**
+ * @param popularCount how many categories at the start of the response become popular rows. Zero
+ * makes every row an ordinary one, and a count above the number of categories makes every row a
+ * popular one. Must not be negative.
+ */
+class SongCategoriesPresenter(
+    private val popularCount: Int = 1
+) : SongCategoriesBasePresenter() {
     val items: ArrayList<Any> = ArrayList()
+
+    init {
+        require(popularCount >= 0) { "popularCount must not be negative: $popularCount" }
+    }
+
     override fun loadData() {
         val subscriber: ApiSubscriber<SongCategoriesResponse> =
             object : ApiSubscriber<SongCategoriesResponse>() {
@@ -25,9 +38,10 @@
                     if (response != null && response.items != null && response.items.isNotEmpty()) {
                         for (i in response.items.indices) {
                             val item = response.items[i]
-                            // Only index 0 gets SingCategoriesModel; for example, three categories
-                            // become one SingCategoriesModel followed by two CategoriesModel rows.
-                            if (i == 0) {
+                            // Only indices below popularCount get SingCategoriesModel; for example,
+                            // with a count of 1, three categories become one SingCategoriesModel
+                            // followed by two CategoriesModel rows.
+                            if (i < popularCount) {
                                 items.add(SingCategoriesModel(item))
                             } else {
                                 items.add(CategoriesModel(item))
